The course list always prints a course's view count exactly as the row holds it. Popular courses can have counts in the tens or hundreds of thousands, and a long raw number crowds the small count label on both card layouts. Screens that want a compact count should be able to ask the adapter for one. With it switched on, counts of ten thousand or more would read like "1.2w". Existing screens must look exactly as they do today unless they turn the option on, and it must work the same for both row types.

Today both branches of the switch in convert end by writing the row's view count straight into R.id.tv_num with baseViewHolder.setText(R.id.tv_num, goodListBean.getViews()). Nothing shapes that value. Whatever the row carries, probably a plain numeric string from the server, is what the user sees. A count of 123456 takes six digits on a card that also has to fit a badge, a cover, a title and either a lecturer name or a description. Nothing in the adapter lets a screen choose a shorter form, so any screen that wants one would have to rewrite the rows before handing them over.

The fix belongs in the adapter because the adapter is where the count meets the view. I want an opt-in switch on the adapter, off by default, plus one small formatter. The only caller I know of builds the adapter with null data and never asks for anything like this. With the default left off, that screen keeps its current output exactly. Its card still gets the original getViews value through the same setText call it uses now.

Formatting in both cases separately would copy the same if and else twice, with only the view id around it. The view id is R.id.tv_num in both layouts. Type 1 and type 2 differ in their badge, cover and title ids, but not in the count id. So one private helper, bindViewCount, can take the holder and the row and replace the tv_num line in both cases. The badge and cover binding stay duplicated, because the comment above case 2 in convert already explains that their ids differ. That comment stays true.

The switch is a field, compactViewCount, with a public setter. A constructor argument would be the other obvious route. But the constructor is what existing code calls, and a screen may want to flip the setting after the list is built. The setter calls notifyDataSetChanged so rows already on screen pick up the new form. That method comes from RecyclerView.Adapter, which the base multi-item adapter extends.

The formatter takes the value as an Object and works on its trimmed toString. That way it does not matter whether getViews hands back a string or a boxed number. If the value is null it returns null, and setText shows an empty label just as it does today. If the trimmed text does not parse as a long, the original text comes back untouched. The same happens for any count below 10000, negatives included. Only counts of 10000 or more are divided by 10000.0 and formatted with one decimal place under Locale.US, so the decimal separator is always a dot. A trailing ".0" is stripped, and the "w" suffix is appended. That needs an import of java.util.Locale next to the existing java.util.List import.

Here are some values with the option on. "12345" divides to 1.2345, formats to "1.2" and is shown as "1.2w". "10000" formats to "1.0", loses its ".0" and is shown as "1w". "99999" rounds up to "10.0" and ends as "10w", which is a fair reading of a count just under a hundred thousand. "999" stays "999". A value that is already formatted, such as "1.5k", fails to parse and is shown as "1.5k". With the option off, every one of these prints exactly as given, just as the current lines do.

I am deliberately not formatting counts below ten thousand, for example with thousands separators. That would change how the existing screen looks even for modest numbers, and the task is only about long counts. I also leave the type 1 and type 2 bindings of title, lecturer name and description as they are. The cost category check stays as it is too, with its comment that the category must not be null. That remains a separate concern from the count.

The header comment at the top of the file describes both layouts as showing the view count. I extend it with a sentence saying the count can be shortened on request, so the description stays accurate. The new field and setter get their own comments. They give the threshold, the example form and the fact that the option is off by default.

A test should pin down formatViewCount directly. Inputs of null, "999", "9999", "10000", "12345", "99999", "123456", " 20000 " with spaces, "-20000" and "abc" should give null, "999", "9999", "1w", "1.2w", "10w", "12.3w", "2w", the original "-20000" and "abc". For the adapter, a test should bind a type 1 row and a type 2 row with views "12345". With the switch off, tv_num should read "12345", and after setCompactViewCount(true) it should read "1.2w" in both layouts.

@@ -3,7 +3,9 @@
  * type, inflates the layout registered for it in the constructor, and then calls convert to fill
  * that layout. Both layouts show a free or paid badge, a rounded cover, the title and the view
  * count. Type 1 adds a circle-cropped lecturer avatar and the lecturer's name, while type 2 shows
- * the lecturer description instead. The switch in convert fills only types 1 and 2.
+ * the lecturer description instead. The switch in convert fills only types 1 and 2. The view count
+ * is shown as the row holds it unless setCompactViewCount(true) asks for counts of ten thousand or
+ * more to be shortened.
  */
 package com.quadeto.my_center.adapter;
 
@@ -19,8 +21,22 @@
 import com.quadeto.my_center.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassRoomDataAdapter extends BaseMultiItemQuickAdapter<CourseListBean.ResultBean.RowsBean, BaseViewHolder>{
+    // When true, numeric view counts of ten thousand or more are shortened, for example 12345
+    // becomes "1.2w". Off by default, so the count is shown exactly as the row holds it.
+    private boolean compactViewCount;
+
+    /**
+     * Chooses whether view counts of ten thousand or more are shown in a shortened form. Rows that
+     * are already bound are refreshed so the change shows at once.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
+    }
+
     public ClassRoomDataAdapter(List<CourseListBean.ResultBean.RowsBean> data) {
         super(data);
         // These type keys must match the values that getItemType returns on each row. A row with
@@ -60,7 +76,7 @@
                         .into((ImageView) baseViewHolder.getView(R.id.img_head));
                 baseViewHolder.setText(R.id.tv_content, goodListBean.getTitle());
                 baseViewHolder.setText(R.id.tv_name, goodListBean.getLecturerName());
-                baseViewHolder.setText(R.id.tv_num, goodListBean.getViews());
+                bindViewCount(baseViewHolder, goodListBean);
                 break;
             // Type 2 binds its badge, cover and title to different view ids than type 1 (type,
             // img, tv_title). The two cases therefore cannot share binding code unless the layouts
@@ -79,8 +95,40 @@
                         .into((ImageView) baseViewHolder.getView(R.id.img));
                 baseViewHolder.setText(R.id.tv_title, goodListBean.getTitle());
                 baseViewHolder.setText(R.id.tv_content, goodListBean.getLecturerDesc());
-                baseViewHolder.setText(R.id.tv_num, goodListBean.getViews());
+                bindViewCount(baseViewHolder, goodListBean);
                 break;
         }
     }
+
+    // Both layouts use R.id.tv_num for the count, so the two cases share this binding.
+    private void bindViewCount(BaseViewHolder baseViewHolder, CourseListBean.ResultBean.RowsBean goodListBean) {
+        if (compactViewCount) {
+            baseViewHolder.setText(R.id.tv_num, formatViewCount(goodListBean.getViews()));
+        } else {
+            baseViewHolder.setText(R.id.tv_num, goodListBean.getViews());
+        }
+    }
+
+    // Counts below ten thousand, negative counts and values that are not whole numbers are
+    // returned as they are. Larger counts get one decimal, without a trailing ".0", and a "w".
+    static String formatViewCount(Object views) {
+        if (views == null) {
+            return null;
+        }
+        String raw = views.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return views.toString();
+        }
+        if (count < 10000) {
+            return views.toString();
+        }
+        String shortened = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "w";
+    }
 }
